The notice list activity repeats the same logic in several places. The image and plain-text extraction for a notice's content appears both where server replies are parsed and where a new notice returned from the comment screen is prepended. The search for a notice by id is written out twice in the result handling. The codes exchanged with the comment screen are bare numbers repeated across the file. The page-reply handler also measures the list before and after parsing to learn how many entries were kept.

This logic should live in one place each, so that the two paths cannot drift apart. Behaviour must stay exactly as it is.

The activity shows teaching notices and keeps them in noticeInfos, the list its adapter wraps. Entries reach that list in two ways. The first is handleJsonString, which parses a reply or the cached reply. The second is onActivityResult, which applies what the comment screen sends back. Both paths prepare a notice for display the same way: imgs is set from HtmlView.getImgSrcs of the content, and text from HtmlView.getTextFromHtml of the content. Those two assignments appear once in handleJsonString and again in the result-2003 branch. If one of them ever gains a third derived field, the other path would silently show the notice differently.

handleJsonString has a second awkwardness. Its outer condition already requires a non-empty id, title and content. Inside that block it checks TextUtils.isEmpty(noticeInfo.content) again before extracting. The inner test can never be false, so it only adds nesting and suggests there is a case where content might be empty.

The result handling repeats itself in its own way. The 2001 branch walks noticeInfos by index, comparing ids, to find the entry to replace. The 2002 branch runs the same loop to find the entry to remove. Every branch also restates requestCode == 2001. That number means the request code here, but in the first branch the same 2001 also means the result code for an updated notice. Reading the condition requestCode == 2001 && resultCode == 2001, you have to know that two unrelated meanings share a value. The same request code also appears as a literal where the row click starts NoticeCommentActivity.

The page reply in handleMessage decides the footer state from how many entries were kept. It records num = noticeInfos.size(), calls handleJsonString, and compares noticeInfos.size() - num against pageSize. That works only because handleJsonString appends and never removes. handleJsonString is the one place that knows how many entries passed its filter, so it can simply return that count.

My plan is to give each of these a single home. A small private method will do the content preparation, and both the parser and the 2003 branch will call it. A private method will return the index of the notice with a given id, or -1 when there is none. The replace and remove branches will use that index. handleJsonString will return the number of entries it appended, and the footer decision will use that return value. Named int fields next to code1 and code2 will replace the repeated literals: one for the request code, and three for the updated, deleted and added result codes. They follow the existing style of lower-camel final ints. The values stay 2001, 2002 and 2003, because NoticeCommentActivity probably sets those numbers and nothing about that protocol changes. onActivityResult will test the request code once and then branch on the result code.

There are other ways to do this. One is to collapse the three notifyDataSetChanged calls in onActivityResult into a single call after the branches. That would fire a refresh for unrelated result codes, such as a cancelled comment screen, which today does nothing. So each branch keeps its own notify. A switch on resultCode would also work: the result codes are final int fields initialized with constant values, so they are compile-time constants usable as case labels. A chain of else-if on the named fields reads just as clearly.

I am also not touching the arg1 handling at the end of handleMessage. The code2 branch sets msg.arg1 to -1 before super.handleMessage sees the message. The base class may look at arg1, so removing that assignment could change what the base class does. It is a separate question from the duplication this change is about.

Behaviour should be unchanged, so I check the edge cases one at a time. First, the parser loop becomes a for-each over response.rt. A null element in rt would already throw at noticeInfo.id in the indexed loop, and it throws at the same spot in the for-each. Order of insertion is unchanged. Second, dropping the redundant inner content check changes nothing, since the outer condition already guarantees it. Third, prepareNotice in the 2003 branch runs unconditionally, which is exactly what happens today. That branch never checked content before extracting.

The id lookup needs the same care. Today the 2001 branch calls noticeInfo.id.equals(noticeInfos.get(i).id), with the incoming id as the receiver. The 2002 branch calls id.equals(...) with the extra as the receiver. The new helper keeps the incoming id as the receiver and compares inside the loop. So a null incoming id still throws only when the list is non-empty, the same as now. When no entry matches, today's loops fall through without changing anything. The new code gets -1 and skips the set or remove, so the list is again untouched. notifyDataSetChanged still runs in both cases, as it does now. One detail matters: remove must receive an int index so that List.remove(int) is chosen rather than remove(Object). The helper returns int, so that holds.

Here is the footer decision worked through with numbers. Suppose two pages are loaded, so noticeInfos holds 40 entries. A third reply then brings 20 entries, and two of them lack a title. Today num is 40, the list grows to 58, and 58 - 40 = 18. Since 18 < 20, onLoadFinal runs. With the new code, handleJsonString keeps 18 entries and returns 18. The same comparison 18 < pageSize holds and onLoadFinal runs. Now suppose the reply is for page 0. The list is cleared first, so num would have been 0, and 20 kept entries give 20 - 0 = 20. That is not less than 20, so onLoadComplete runs. The new return value is also 20, with the same outcome.

For the results, suppose the comment screen returns result 2002 with id "n7", and that notice sits at index 3. Today the loop finds it at i = 3, removes it and breaks. Now indexOfNotice("n7") returns 3 and remove(3) runs, so the effect is identical. Result 2001 for the same id would replace index 3 in both versions.

The code1 path also calls handleJsonString, on the cached JSON, and simply ignores the new return value. handleJsonString still calls notifyDataSetChanged before returning, so the cache load redraws the list as before. The comment above the footer decision needs rewording. It currently describes the count of entries kept, and it still does, but that count now comes from the return value rather than a size difference. The file header also mentions request 2001, which remains accurate because the named request code keeps that value.

Callers outside this class only start the activity. Nothing public changes: the new members are private, and the class keeps its name and its onActivityResult and handleMessage signatures.

A test should pin the behaviour down from the outside. It should feed a page reply in which some entries lack an id, title or content, and check that those entries are dropped. It should check that the kept entries have imgs and text filled, and that the footer switches to its final state exactly when fewer than pageSize entries are kept. For results, the test should deliver 2001, 2002 and 2003 with request 2001 and check replace, remove and prepend. The prepended notice must carry extracted imgs and text, just like a parsed one. An unknown id in 2001 or 2002 should leave the list unchanged.

@@ -41,6 +41,13 @@
 	 * code1 loads the cache; code2 is both the request and the reply code of the notice request.
 	 */
 	private final int code1 = 1, code2 = 2;
+	/**
+	 * Request code for NoticeCommentActivity, and the result codes it answers with: an updated
+	 * notice, the id of a deleted notice, or a new notice.
+	 */
+	private final int requestComment = 2001;
+	private final int resultUpdated = 2001, resultDeleted = 2002,
+			resultAdded = 2003;
 
 	private int pageSize = 20;
 	/**
@@ -98,7 +105,7 @@
 				Intent intent = new Intent(NewTeachNoticeActivity.this,
 						NoticeCommentActivity.class);
 				intent.putExtra("TeachNoticeInfo", noticeInfo);
-				startActivityForResult(intent, 2001);
+				startActivityForResult(intent, requestComment);
 			}
 		});
 		listView.setOnScrollStateLisenter(new MyListView.OnScrollStateLisenter() {
@@ -128,30 +135,50 @@
 		public ArrayList<TeachNoticeInfo> rt;
 	}
 
-	private void handleJsonString(String cacheNotice) {
+	/**
+	 * Parses the rt array of a reply and appends the entries worth showing to noticeInfos.
+	 *
+	 * @return the number of entries appended
+	 */
+	private int handleJsonString(String cacheNotice) {
+		int added = 0;
 		NoticeInfoJResponse response = gson.fromJson(cacheNotice,
 				NoticeInfoJResponse.class);
 		if (response != null && response.rt != null) {
-			TeachNoticeInfo noticeInfo;
-			for (int i = 0; i < response.rt.size(); i++) {
-				noticeInfo = response.rt.get(i);
-				// Entries missing an id, title or content are dropped. Kept entries get their
-				// image sources and plain text extracted once, for the adapter to use.
+			for (TeachNoticeInfo noticeInfo : response.rt) {
+				// Entries missing an id, title or content are dropped.
 				if (!TextUtils.isEmpty(noticeInfo.id)
 						&& !TextUtils.isEmpty(noticeInfo.title)
 						&& !TextUtils.isEmpty(noticeInfo.content)) {
-					if (!TextUtils.isEmpty(noticeInfo.content)) {
-
-						noticeInfo.imgs = HtmlView
-								.getImgSrcs(noticeInfo.content);
-						noticeInfo.text = HtmlView
-								.getTextFromHtml(noticeInfo.content);
-					}
+					prepareNotice(noticeInfo);
 					noticeInfos.add(noticeInfo);
+					added++;
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Extracts the image sources and plain text of the notice content once, for the adapter to
+	 * use.
+	 */
+	private void prepareNotice(TeachNoticeInfo noticeInfo) {
+		noticeInfo.imgs = HtmlView.getImgSrcs(noticeInfo.content);
+		noticeInfo.text = HtmlView.getTextFromHtml(noticeInfo.content);
+	}
+
+	/**
+	 * @return the index in noticeInfos of the notice with this id, or -1 if none has it
+	 */
+	private int indexOfNotice(String id) {
+		for (int i = 0; i < noticeInfos.size(); i++) {
+			if (id.equals(noticeInfos.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getNoticeInfo() {
@@ -197,11 +224,9 @@
 						cacheNotice);
 				noticeInfos.clear();
 			}
-			int num = noticeInfos.size();
-			handleJsonString(cacheNotice);
-			// The count of entries kept decides the footer. If 20 arrive but 2 fail the filter, 18
-			// < 20 and the list is marked fully loaded.
-			if (noticeInfos.size() - num < pageSize) {
+			// The count of entries kept, as returned by handleJsonString, decides the footer. If 20
+			// arrive but 2 fail the filter, 18 < 20 and the list is marked fully loaded.
+			if (handleJsonString(cacheNotice) < pageSize) {
 				listView.onLoadFinal();
 			} else {
 				listView.onLoadComplete();
@@ -223,37 +248,33 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 2001 carries an updated notice that replaces the entry with the same id.
-		if (requestCode == 2001 && resultCode == 2001) {
-			TeachNoticeInfo noticeInfo = (TeachNoticeInfo) data
-					.getSerializableExtra("TeachNoticeInfo");
-			for (int i = 0; i < noticeInfos.size(); i++) {
-				if (noticeInfo.id.equals(noticeInfos.get(i).id)) {
-					noticeInfos.set(i, noticeInfo);
-					break;
-				}
-			}
-			adapter.notifyDataSetChanged();
-		} else if (requestCode == 2001 && resultCode == 2002) {
-			String id = data.getStringExtra("id");
-			for (int i = 0; i < noticeInfos.size(); i++) {
-				if (id.equals(noticeInfos.get(i).id)) {
-					noticeInfos.remove(i);
-					break;
-				}
-			}
-			adapter.notifyDataSetChanged();
-		} else if (requestCode == 2001 && resultCode == 2003) {
-			TeachNoticeInfo noticeInfo = (TeachNoticeInfo) data
-					.getSerializableExtra("TeachNoticeInfo");
-			if (TextUtils.isEmpty(noticeInfo.photoUrl)) {
-				noticeInfo.photoUrl = AbleApplication.config
-						.getUser("headPic");
-			}
-			noticeInfo.imgs = HtmlView.getImgSrcs(noticeInfo.content);
-			noticeInfo.text = HtmlView.getTextFromHtml(noticeInfo.content);
-			noticeInfos.add(0, noticeInfo);
-			adapter.notifyDataSetChanged();
+		if (requestCode == requestComment) {
+			if (resultCode == resultUpdated) {
+				// An updated notice replaces the entry with the same id.
+				TeachNoticeInfo noticeInfo = (TeachNoticeInfo) data
+						.getSerializableExtra("TeachNoticeInfo");
+				int index = indexOfNotice(noticeInfo.id);
+				if (index >= 0) {
+					noticeInfos.set(index, noticeInfo);
+				}
+				adapter.notifyDataSetChanged();
+			} else if (resultCode == resultDeleted) {
+				int index = indexOfNotice(data.getStringExtra("id"));
+				if (index >= 0) {
+					noticeInfos.remove(index);
+				}
+				adapter.notifyDataSetChanged();
+			} else if (resultCode == resultAdded) {
+				TeachNoticeInfo noticeInfo = (TeachNoticeInfo) data
+						.getSerializableExtra("TeachNoticeInfo");
+				if (TextUtils.isEmpty(noticeInfo.photoUrl)) {
+					noticeInfo.photoUrl = AbleApplication.config
+							.getUser("headPic");
+				}
+				prepareNotice(noticeInfo);
+				noticeInfos.add(0, noticeInfo);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
